The item detail answer carries the raw sell and buy levels and the two trade lists, but no summary of the market they describe. Every consumer has to work out the best sell price, the best buy price, the spread and the average traded price on its own, and multiplying price by quantity in int overflows for large orders. The payload should offer these figures itself: the best price on each side, the gap between them, and the volume-weighted average price of the history and of the recent trades. Empty or zero-quantity data should yield no value. The wire format stays unchanged.

The record holds sells, buys, lastSalePrice, timeframeDays, history and recentTrades, and the codecs move them field by field. The record only transports data. Whatever a screen wants to show beyond the raw rows has to be computed by the receiver. The client keeps the sell levels and the trade lists in a cache and indexes into them directly. So the market screen most likely derives any best-price or average figure by hand, and every new consumer would repeat that loop.

There is also a quiet numeric trap. Level and HistoryPoint both pair an int price with an int quantity. The natural way to get a level's or trade's value is unitPrice * totalQty, and in int that wraps. A level of 2,000,000 per unit times 2,000 units gives 4,000,000,000, which does not fit in an int and comes out as -294,967,296. A summary built on that product is wrong without any sign of error. These figures belong on the payload's own types, computed once and correctly.

I give each of Level and HistoryPoint a small method returning price times quantity widened to long. The cast to long happens before the multiplication, so the 2,000,000 × 2,000 level yields 4,000,000,000 as a long. The records keep their components and canonical constructors. Their bodies only gain a method, so LEVEL_CODEC, HISTORY_CODEC and every caller that builds or reads them keep working unchanged.

On the payload itself I add a best sell price, a best buy price and a spread. I do not rely on the lists arriving sorted. The server fills sells from a map, probably a sorted one, but nothing in the codec or the record promises an order, and a client must not trust that. So the best sell is the minimum unitPrice over the sells, and the best buy is the maximum over the buys. Levels with a quantity of zero or less are skipped, because a price nobody can trade at is not a best price. The result is an OptionalInt so that an empty side says "no price" instead of inventing zero or Integer.MAX_VALUE. The spread is best sell minus best buy, computed in long and returned as OptionalLong. It is empty unless both sides have a value. I do not clamp it. A negative spread means a crossed book, and hiding that would mislead.

Example: sells (120, 5), (100, 0), (110, 3) and buys (90, 4), (95, 2). Today none of this exists on the payload. With the change, the best sell is 110, because 100 has no quantity. The best buy is 95 and the spread is 15. With an empty buys list, the best buy and the spread are both empty while the best sell is still 110.

For the trade lists I add a volume-weighted average price for history and for recentTrades. Both share one private helper, so the two stay consistent. The helper sums quantity and value over points with positive qty and divides, returning OptionalDouble. It is empty when no quantity remains, so an empty list never divides by zero. I accumulate the value in a double, not a long. A single point's value always fits in a long, but a long sum of many near-maximal points could wrap, and the result is a double anyway. Example: history points at 100 × 2 and 130 × 1 give (200 + 130) / 3 = 110.0. A plain mean of the prices would give 115, which overweights the smaller trade.

I considered putting these figures on the wire as extra fields. That would change the packet layout the server and client rely on, and the values are fully determined by fields already sent. Keeping them as derived methods on the record leaves STREAM_CODEC and its field order untouched. I also considered a compact constructor that sorts the lists. That would change the order callers get back from sells() and the other accessors, which they index into, so I avoid it.

This needs imports for OptionalInt, OptionalLong and OptionalDouble. The class Javadoc and the header comment should say that the summary figures are derived locally and are not part of the encoded payload. That makes clear why STREAM_CODEC lists only the eight components. None of the new methods collide with record accessor names, so the record stays well-formed.

Tests should pin down several cases. The best sell and best buy must ignore zero-quantity levels and must not depend on list order. The spread must be empty when either side is empty and negative for a crossed book. The average must be empty for an empty list or an all-zero-quantity list and equal 110.0 for the example above. The long value of a 2,000,000 × 2,000 level must be 4,000,000,000. A round trip through STREAM_CODEC must still produce equal records, confirming that the encoding is unchanged.

@@ -3,13 +3,17 @@
  * price levels, the last sale price, a timeframe in days and two lists of history points. Its
  * itemKey and timeframeDays mirror the fields of ItemDetailRequestPayload. Small codecs for Level
  * and HistoryPoint are turned into list codecs and combined into the full codec. Only the icon
- * stack needs the registry-aware buffer.
+ * stack needs the registry-aware buffer. Summary figures (best prices, spread, average trade price)
+ * are derived from the decoded fields and are never encoded.
  */
 package net.sysania.net;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -22,6 +26,9 @@
  * Detail data for one item: sell and buy levels, last sale price and trade history.
  *
  * <p>{@code timeframeDays} is the timeframe the history covers.
+ *
+ * <p>Best prices, the spread and volume-weighted averages are computed locally from the lists;
+ * they are not part of the wire format.
  */
 public record ItemDetailPayload(
         String itemKey,
@@ -37,10 +44,16 @@
     /**
      * Pairs a unit price with a quantity; LEVEL_CODEC writes both as fixed 4-byte ints.
      */
-    public record Level(int unitPrice, int totalQty) {}
+    public record Level(int unitPrice, int totalQty) {
+        /** Price times quantity, widened to long so large levels cannot overflow an int. */
+        public long notional() { return (long) unitPrice * totalQty; }
+    }
 
     /** Used for both the history and the recent trades. */
-    public record HistoryPoint(long ageMs, int unitPrice, int qty) {}
+    public record HistoryPoint(long ageMs, int unitPrice, int qty) {
+        /** Price times quantity, widened to long so large trades cannot overflow an int. */
+        public long notional() { return (long) unitPrice * qty; }
+    }
 
     public static final Type<ItemDetailPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("opentrade", "item_detail"));
@@ -81,5 +94,52 @@
                     HISTORY_CODEC.apply(ByteBufCodecs.list()), ItemDetailPayload::recentTrades,
                     ItemDetailPayload::new);
 
+    /** Lowest sell price among levels with a positive quantity, or empty if there is none. */
+    public OptionalInt bestSell() {
+        OptionalInt best = OptionalInt.empty();
+        for (Level l : sells) {
+            if (l.totalQty() > 0 && (best.isEmpty() || l.unitPrice() < best.getAsInt())) {
+                best = OptionalInt.of(l.unitPrice());
+            }
+        }
+        return best;
+    }
+
+    /** Highest buy price among levels with a positive quantity, or empty if there is none. */
+    public OptionalInt bestBuy() {
+        OptionalInt best = OptionalInt.empty();
+        for (Level l : buys) {
+            if (l.totalQty() > 0 && (best.isEmpty() || l.unitPrice() > best.getAsInt())) {
+                best = OptionalInt.of(l.unitPrice());
+            }
+        }
+        return best;
+    }
+
+    /** Best sell minus best buy; empty unless both sides have a price. Negative means crossed. */
+    public OptionalLong spread() {
+        OptionalInt sell = bestSell();
+        OptionalInt buy = bestBuy();
+        if (sell.isEmpty() || buy.isEmpty()) return OptionalLong.empty();
+        return OptionalLong.of((long) sell.getAsInt() - buy.getAsInt());
+    }
+
+    /** Volume-weighted average unit price over the history, or empty if it holds no quantity. */
+    public OptionalDouble historyAveragePrice() { return averagePrice(history); }
+
+    /** Volume-weighted average unit price over the recent trades, or empty if none. */
+    public OptionalDouble recentAveragePrice() { return averagePrice(recentTrades); }
+
+    private static OptionalDouble averagePrice(List<HistoryPoint> points) {
+        long qty = 0;
+        double value = 0;
+        for (HistoryPoint p : points) {
+            if (p.qty() <= 0) continue;
+            qty += p.qty();
+            value += p.notional();
+        }
+        return qty == 0 ? OptionalDouble.empty() : OptionalDouble.of(value / qty);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
